A sticker row that is reused for a message without a body keeps its GIF view visible and loads nothing into it, so the chat can show the sticker of an earlier message under the wrong sender. An empty sticker address is passed to the loader as if it were real. A message that has no sticker to load should show no sticker area at all, whatever the row displayed before, and the same row must show stickers normally again afterwards. Both cases should leave a log line; the existing text for a missing body stays as it is.

The present binding calls UiUtils.setVisible on the shadow and GIF views before it looks at the message. Only then does it test message.getMessageBody() for null. With a null body it writes a log line and does nothing else to the views, and the comment above the test says so: the GIF view is left visible but unloaded.

That would be harmless for a freshly inflated row, where the GIF view has nothing in it yet. But the header comment says the row is inflated once and reused through its holder tag, so "unloaded" really means "whatever was loaded last". The cause is that visibility is decided without regard to whether there is anything to show, and the branch that finds nothing never corrects it.

Take a row that first binds a message whose address is "stickers/cat.gif". Today the views become visible and loadGif receives that address. The row is then reused for a message with a null body. Today the views are made visible again, the log line is written, and nothing replaces the cat, so it most likely stays on screen as if the second message had sent it. With the new lines the address lookup gives null, both views go to GONE, and the cat is no longer shown.

The second input is a body whose getStickerUrl() is null or "". Today the null test passes, because only the body is checked, and loadGif is called with an address that cannot lead to an image. What the loader does then is its own affair, but it probably leaves the view as it was, which gives the same wrong picture. I treat this case like the missing body: TextUtils.isEmpty covers both null and "", so one lookup method can answer either an address worth loading or null, and the binding has a single question to ask.

I considered keeping the view visible and clearing its image instead. That needs a call on GifMovieView that empties it, and I have no such call I can rely on; passing an empty address to the loader in the hope that it clears is exactly the guess I want to get away from. Visibility is plain View behaviour, so it works whatever the widget does with its content.

Between INVISIBLE and GONE I choose GONE. INVISIBLE would hide the old sticker but still reserve space for the view, and that space may well depend on what was loaded before, so two messages without stickers could end up with different heights. GONE gives such a message the same row whether or not it was reused. The shadow view goes with it, since a shadow around nothing would look like a drawing fault, and the present code already treats the two as a pair.

Outgoing sticker cells extend this class and one of them supplies its own layout, so I do not want to assume that every layout has both views. The hiding method therefore skips a view that is null. On the showing side I keep the same UiUtils.setVisible call with the same two arguments, so a message with an address gets the same treatment as now: views visible first, then loadGif with the same placeholder, flag and length arguments. That call also undoes GONE when a row without a sticker is later reused for one with a sticker.

Logging moves into the lookup along with the test. The text for a missing body is kept exactly, as someone may be searching for it, and the empty address gets a line of its own so the two causes can be told apart. setRowTag and bindCell still run after either branch, so the rest of the row is bound for a message without a sticker too. The header comment and the method's Javadoc describe the old outcome and need to follow.

One thing remains to be checked: a download started for the earlier message may finish after the row has been reused. If the loader only sets the image, the result lands in a hidden view and does no harm, but if it also makes the view visible, the old sticker would come back. Likewise, a row going from one sticker to another may show the first until the second arrives; that is the loader's behaviour today and I leave it alone.

A test should bind one row in sequence: an address, then a null body, then an address again. It should expect the GIF view to be visible, GONE, and visible, with the loader called only for the first and third. A second sequence should replace the null body with an empty address and expect the same, plus the different log text. A case with a layout that has no shadow view should confirm that hiding does not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds a sticker row by showing its animated image view and loading the sticker address from the
- * message body into it, or by logging a missing body. createView inflates the row once and reuses
- * it through the holder tag, then binds the sticker content and the sender avatar.
+ * message body into it. A message without a body or without an address is logged and has that view
+ * hidden, so that a reused row never shows the sticker of an earlier message. createView inflates
+ * the row once and reuses it through the holder tag, then binds the sticker content and the sender
+ * avatar.
  */
 package com.melnorix.talkmessage.chat.cells.attachment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 public abstract class StickerMessageCell extends MessageStatusCell {
 
     /**
-     * Shows the shadow and GIF views, loads the sticker only when the message body exists, and
-     * finishes with the shared cell binding.
+     * Shows the shadow and GIF views and loads the sticker when the message has an address for it,
+     * hides both views when it has none, and finishes with the shared cell binding.
      */
     private void bindStickerContent(ChatMessageViewHolder holder) {
 
@@ -38,13 +41,15 @@
             holder.gifMovieView.setMaxGifSize(-1);
         }
 
-        UiUtils.setVisible(holder.shadowView, holder.gifMovieView);
+        String stickerUrl = findStickerUrl();
 
-        // A missing body leaves the GIF view visible but unloaded, and only a log line is written.
-        if (message.getMessageBody() == null) {
-            CacheManager.getInstance().logMessage("SendStickerChatRow messageExtendedEmotionContentData() is null");
+        // A reused row still holds the previous sticker, so the views are shown only when a new
+        // one is about to be loaded into them.
+        if (stickerUrl == null) {
+            hideSticker(holder);
         } else {
-            DownloadManager.getInstance().loadGif(message.getMessageBody().getStickerUrl(), holder.gifMovieView, "", true, CachedDownloadTask.unknownLength);
+            UiUtils.setVisible(holder.shadowView, holder.gifMovieView);
+            DownloadManager.getInstance().loadGif(stickerUrl, holder.gifMovieView, "", true, CachedDownloadTask.unknownLength);
         }
         setRowTag(holder.gifMovieView);
 
@@ -91,6 +96,36 @@
         return cellView;
     }
 
+    /**
+     * Returns the sticker address of the current message, or null when there is nothing to load. A
+     * missing body and an empty address are logged with different texts.
+     */
+    private String findStickerUrl() {
+        if (message.getMessageBody() == null) {
+            CacheManager.getInstance().logMessage("SendStickerChatRow messageExtendedEmotionContentData() is null");
+            return null;
+        }
+
+        String stickerUrl = message.getMessageBody().getStickerUrl();
+        if (TextUtils.isEmpty(stickerUrl)) {
+            CacheManager.getInstance().logMessage("SendStickerChatRow sticker url is empty");
+            return null;
+        }
+        return stickerUrl;
+    }
+
+    /**
+     * Takes the shadow and GIF views out of the row, so that they neither show an earlier sticker
+     * nor keep its space. A layout may lack either view.
+     */
+    private void hideSticker(ChatMessageViewHolder holder) {
+        for (View stickerView : new View[] {holder.shadowView, holder.gifMovieView}) {
+            if (stickerView != null) {
+                stickerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.sr_chat_row_sticker;
     }
